On the doctor-visit check screen, one tap on a schedule slot immediately records that slot and moves on to the request form. A mistaken tap is easy to miss. A slot whose arrival date cannot be read is silently treated as no slot at all.

Tapping a slot should first show its visit time together with the LPU name and address, and go on only once the user agrees. Declining should leave the user on the list with nothing recorded. If the time is unreadable, the user should see that before agreeing. The create button keeps working without this extra step.

The handler for a tapped slot, onSelectDoctorVisitTime, does everything in one go. It sets isSelectedScheduleDoctorVisitTime to false and converts itemResponse.dateArrival. If the conversion succeeds, it sets the flag to true and stores the item in selectedDoctorVisitSchedule. Then it calls openCallDoctorAdd whatever the outcome was. There is no moment at which the user sees which slot was taken.

That causes two separate problems. The first is a mistaken tap: in a list of similar slots a finger easily lands on the neighbouring row, and the screen has changed before the user can notice. The second is the unreadable date. In that case the flag stays false and the request form opens as if no slot had been tapped, although the user did tap one. Nothing on this screen tells them that their choice was dropped.

Both problems disappear if the tap asks a question first. I keep onSelectDoctorVisitTime as the entry point for a tap, so whatever calls it stays as it is, but it now only shows a dialog. The writes to DoctorCallFlow move into a new method, onConfirmDoctorVisitTime, which runs from the positive button. Cancelling therefore writes nothing, and any choice made earlier in the flow stays as it was.

I consider showing a toast only when the date is unreadable, because that would be a smaller change. It would not help with the mistaken tap, though, and the toast would appear while the screen is already being replaced. Another option is to mark the row as selected and continue through the create button. That would change the meaning of a button that stands for going on without a slot, and the adapter would need work as well. A dialog stays within this fragment, and the fragment already keeps one AlertDialog for errors.

The dialog uses the visit time as its title and puts the LPU name and address in the message, one per line. I format the time with DateFormat from android.text.format and the pattern dd.MM.yyyy HH:mm. That class has overloads for both Calendar and Date, so it suits the local value called calendar. The time zone still has to be checked against the list row: the text in the dialog should match what the row shows for the same slot.

The buttons use android.R.string.ok and android.R.string.cancel. The platform translates these, and no new entry is needed in the app's own resources. The drawback is that they follow the platform's translation rather than the wording of the app, which is acceptable for two such common words. The title and the message contain only data, so they need no new text either.

As an example, take a slot whose dateArrival is 2021-05-12T10:30:00 and assume that the converter accepts that form. Today the tap sets the flag to true, stores the item and opens the request form at once. With the change, the tap shows a dialog titled 12.05.2021 10:30, provided no time zone shift applies, with the LPU name and address below. OK then sets the flag to true and stores the same item, so the flow ends up with the same contents as today. Cancel leaves both fields untouched.

Now take a slot whose dateArrival cannot be converted, so calendar is null. Today the flag becomes false and the form opens without a word. With the change, the title is the no_data string, so the user sees that this slot has no usable time. If they cancel, they can pick another slot. If they agree, the flag becomes false and the form opens without a slot, just as it does now. A null item takes the same path, because calendar is null for it as well.

I do not block the unreadable case altogether. The visit can already be requested without a slot, so refusing would take away something that works today. Showing the missing time and letting the user decide is the milder choice. An older selectedDoctorVisitSchedule may still remain in the flow in that case. The existing comment says that DoctorCallAddPresenter reads it only while the flag is true, so I keep that behaviour and move the comment along with the writes.

The name and address need the same fallback that onCheckDoctorVisitSuccess applies: an empty value is shown as no_data. That method currently spells out the test three times, for the area name, the LPU name and the address. Two more copies for the dialog would be one repetition too many, so I move the rule into a small helper, textOrNoData, and use it in both places. The three text views receive the same text as before for every input. TextUtils stays imported because the message check below them still uses it.

The dialog must not outlive what it asks about. A load started before the tap can probably still finish while the question is open. When onCheckDoctorVisitSuccess runs, the shown data is replaced and the slot in question may no longer be offered, so I close the dialog there. The same applies to showErrorLayout, which hides contentLayout and puts the error text up instead. A question left floating over that error would refer to a list that the user can no longer see. In both cases the user simply taps again on fresh data.

The screen's lifecycle needs the same care. onStop already dismisses doctorCallErrorAlertDialog, and the new dialog gets the same treatment through dismissVisitConfirmDialog. After a rotation or a trip to the background the question is gone and nothing has been recorded. That is safe, because one more tap brings the question back. Two quick taps could also open two dialogs, so the handler closes any earlier one before it builds the next. The handler also keeps to the isVisible and activity check that the view callbacks use, since requireActivity needs an attached fragment.

Nothing changes for the rest of the program. MainActivity and DoctorCallSelectLpuFragment create the fragment with its empty constructor, and that stays the same. The create button does not go through onSelectDoctorVisitTime, so it still continues straight to the form. The comment at the top of the file says that choosing a slot writes the choice and opens the form directly. That would become false, so it has to describe the confirmation as well.

A test should pin down when DoctorCallFlow changes. After a tap alone, the flag and selectedDoctorVisitSchedule must have the values they had before. After OK on a readable slot, the flag must be true and the tapped item stored. After OK on an unreadable or null item, the flag must be false. Cancel, onStop, a new successful response and the error layout must each close the dialog and leave the flow unchanged. One further case should use an empty LPU address and expect no_data both in the dialog message and on the screen itself.

@@ -2,9 +2,10 @@
  * Fragment that shows the doctor-visit check for the selected LPU: area name, LPU name and
  * address, an optional message and a list of schedule slots. On view creation it hides the bottom
  * app bar, sets up the list and listeners and asks DoctorCallCheckPresenter for the check. The
- * presenter answers through the DoctorCallCheckView methods below. Choosing a slot, or pressing
- * the create button without one, writes the choice into DoctorCallFlow and opens
- * DoctorCallAddFragment, whose presenter reads that flow to build the request. Most view callbacks
+ * presenter answers through the DoctorCallCheckView methods below. Choosing a slot first asks the
+ * user to confirm the visit time and the LPU. Confirming, or pressing the create button without a
+ * slot, writes the choice into DoctorCallFlow and opens DoctorCallAddFragment, whose presenter
+ * reads that flow to build the request. Most view callbacks
  * do nothing unless the fragment is visible and attached, because results can arrive after the
  * view is gone.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +86,24 @@
      */
     private var doctorCallErrorAlertDialog: AlertDialog? = null
 
+    /**
+     * The last question asked about a tapped schedule slot. Kept so that it can be closed when the
+     * screen stops or the list it refers to goes away.
+     */
+    private var visitConfirmAlertDialog: AlertDialog? = null
+
     override fun onStop() {
         super.onStop()
         doctorCallErrorAlertDialog?.dismiss()
+        dismissVisitConfirmDialog()
+    }
+
+    /**
+     * Closes the question without an answer, so DoctorCallFlow stays as it was.
+     */
+    private fun dismissVisitConfirmDialog() {
+        visitConfirmAlertDialog?.dismiss()
+        visitConfirmAlertDialog = null
     }
 
     /**
@@ -112,21 +129,15 @@
         if (isVisible && activity != null) {
             binding.contentLayout.visibility = View.VISIBLE
 
+            // The slots are about to be replaced, so a question about an old one is closed.
+            dismissVisitConfirmDialog()
+
             // An empty area name, LPU name or address each falls back to the no_data string. An
             // empty message hides its view.
-            val areaName = response.getAreaName()
-            val areaNameValue =
-                if (TextUtils.isEmpty(areaName)) getString(R.string.no_data) else areaName
-            binding.doctorCallAreaNameTextView.text = areaNameValue
-
-            val lpuName = DoctorCallFlow.get().selectedLpu.fullName
-            val lpuNameValue = if (TextUtils.isEmpty(lpuName)) getString(R.string.no_data) else lpuName
-            binding.lpuNameTextView.text = lpuNameValue
-
-            val lpuAddress = DoctorCallFlow.get().selectedLpu.fullAddress
-            val lpuAddressValue =
-                if (TextUtils.isEmpty(lpuAddress)) getString(R.string.no_data) else lpuAddress
-            binding.addressTextView.text = lpuAddressValue
+            val selectedLpu = DoctorCallFlow.get().selectedLpu
+            binding.doctorCallAreaNameTextView.text = textOrNoData(response.getAreaName())
+            binding.lpuNameTextView.text = textOrNoData(selectedLpu.fullName)
+            binding.addressTextView.text = textOrNoData(selectedLpu.fullAddress)
 
             val message = response.getMessage()
             if (TextUtils.isEmpty(message)) {
@@ -156,6 +167,8 @@
 
     override fun showErrorLayout(message: String) {
         if (isVisible && activity != null) {
+            // The list is hidden here, so a question about one of its slots goes with it.
+            dismissVisitConfirmDialog()
             binding.contentLayout.visibility = View.GONE
 
             binding.viewLoading.errorUiLayout.visibility = View.VISIBLE
@@ -233,19 +246,51 @@
         openCallDoctorAdd()
     }
 
+    /**
+     * Asks the user to confirm the tapped slot. DoctorCallFlow is written only after a positive
+     * answer, so cancelling returns to the list with any earlier choice intact.
+     */
     private fun onSelectDoctorVisitTime(itemResponse: DoctorVisitCheckItemResponse?) {
-        // The flag is reset first, so a null item or an unparseable date ends up as no slot
-        // chosen. An older selectedDoctorVisitSchedule may remain, but DoctorCallAddPresenter
-        // reads it only while this flag is true.
-        DoctorCallFlow.get().isSelectedScheduleDoctorVisitTime = false
-
-        // Only a schedule item with a parseable arrival date counts as a chosen visit time
-        if (itemResponse != null) {
-            val calendar = Utils.convertISO8601DateToDate(itemResponse.dateArrival)
-            if (calendar != null) {
-                DoctorCallFlow.get().isSelectedScheduleDoctorVisitTime = true
-                DoctorCallFlow.get().selectedDoctorVisitSchedule = itemResponse
-            }
+        if (isVisible && activity != null) {
+            // A second quick tap replaces the first question instead of stacking on top of it.
+            dismissVisitConfirmDialog()
+
+            // Only a schedule item with a parseable arrival date counts as a chosen visit time.
+            // For any other item the title is no_data, and a positive answer goes on without a
+            // slot.
+            val calendar = itemResponse?.let { Utils.convertISO8601DateToDate(it.dateArrival) }
+            val visitTime: CharSequence =
+                if (calendar == null) getString(R.string.no_data)
+                else DateFormat.format("dd.MM.yyyy HH:mm", calendar)
+            val scheduleItem = if (calendar == null) null else itemResponse
+
+            val selectedLpu = DoctorCallFlow.get().selectedLpu
+            val lpuName = textOrNoData(selectedLpu.fullName)
+            val lpuAddress = textOrNoData(selectedLpu.fullAddress)
+
+            visitConfirmAlertDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(visitTime)
+                .setMessage("$lpuName\n$lpuAddress")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirmDoctorVisitTime(scheduleItem)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun textOrNoData(value: String?): String =
+        if (value.isNullOrEmpty()) getString(R.string.no_data) else value
+
+    /**
+     * Records the confirmed slot. A null scheduleItem means that no slot is chosen.
+     */
+    private fun onConfirmDoctorVisitTime(scheduleItem: DoctorVisitCheckItemResponse?) {
+        // Without a slot an older selectedDoctorVisitSchedule may remain, but
+        // DoctorCallAddPresenter reads it only while this flag is true.
+        DoctorCallFlow.get().isSelectedScheduleDoctorVisitTime = scheduleItem != null
+        if (scheduleItem != null) {
+            DoctorCallFlow.get().selectedDoctorVisitSchedule = scheduleItem
         }
 
         openCallDoctorAdd()
